AppToolbar can only be configured from XML. Once it is inflated, code that wants a different title, subtitle, right text, icon, background or button state has to reach into the inner views and redo the visibility rules by hand. That is easy to get wrong: a view hidden at inflation because its attribute was absent stays hidden after a plain setText. Screens should be able to change every attribute-driven piece from code, with the same rules the XML attributes follow. That covers hiding empty texts, keeping the back button's space when it is hidden, and the built-in fallback icons and colours. Existing getters must keep working.

Today the toolbar is configured in exactly one place. The AttributeSet constructors call applyAttributes, which walks the present attributes, stores each one except index 7 in a field, and then runs a long tail of code that turns those fields into view state. Each text view except the bottom line becomes VISIBLE with the resource text when its id is above zero, and GONE otherwise. The back button becomes VISIBLE or INVISIBLE and is enabled only when shown. The right and center buttons are VISIBLE or GONE. The background falls back to Color.TRANSPARENT, the icons fall back to built-in drawables, and the right text colour falls back to translate_orange. All of this logic is private to applyAttributes and runs once.

After inflation the class only hands out raw views. The program plainly wants to change the toolbar at runtime. One screen sets the title with getTitleView().setText(...) and shows the right button with getRightButton().setVisibility(View.VISIBLE). Another sets the right text with getRightTextView().setText(content) and swaps the right icon with setBackgroundResource. Each caller has to know the toolbar's internal rules and repeat them. Often they do not.

Take a layout that leaves out the title attribute. titleResId stays 0, so applyAttributes sets titleView to GONE. If a screen later calls getTitleView().setText("Settings"), the text changes but the view stays GONE, and nothing appears. The right text behaves the same way: a layout without the right-text attribute leaves rightTextView GONE, so setting its text from code shows nothing unless the caller also remembers to flip visibility. The class already has one method that gets this right, setCenterBottomTxt. It hides the bottom line for empty or null text and shows it otherwise. That is the model I want for every text slot.

So I want a small public API that mirrors each attribute. The API must follow the exact rules applyAttributes uses now. The text slots are title, subtitle, right text and extra text. Each gets two setters: one taking a CharSequence, which hides the view when the text is empty or null like setCenterBottomTxt, and one taking a string resource id, which shows the view for ids above zero and hides it for 0. That is the same comparison applyAttributes uses. Both go through two private helpers so the rule is written once. setCenterBottomTxt then calls the CharSequence helper, and its behaviour does not change.

The three buttons get visibility setters. The left one must keep the current quirk: hidden means INVISIBLE, not GONE, so its space stays in the layout, and it is disabled while hidden. The comment explaining this moves from applyAttributes onto the setter. The right and center buttons switch between VISIBLE and GONE. The setters also write showLeftButton, showRightButton and showCenterButton, so those fields keep describing the current state instead of only the XML state.

The background, the two icons and the right text colour get resource-id setters. They keep the fallbacks: 0 means transparent for the background, the cameralibrary back drawable for the back icon, icon_camera for the right icon, and translate_orange for the text colour. Using 0 for "restore the default" follows naturally from how the attributes already treat absence. It also gives callers a way back to the default without knowing those resource names.

I could keep applyAttributes as it is and add the setters beside it, but then the rules would live in two copies that can drift apart. Instead, the tail of applyAttributes now only calls the new setters with the collected fields. XML and code then share one implementation. The attribute-reading loop, with its numbered cases and defaults, stays untouched. That includes the documented behaviour that a missing left-button attribute leaves showLeftButton false, so the back button ends up invisible and disabled. I am not changing any default here. I am only moving where the view work happens.

Naming needs some care because AppToolbar is a View. A setter called setBackgroundResource would override View's own method and change what every existing setBackgroundResource call on the toolbar does. So the background setter is setToolbarBackgroundResource, and it targets the inner toolbar_layout view as today. The icon setters are setBackIconResource and setRightIconResource. The colour setter is setRightTextColorResource. It keeps resolving through getResources().getColor, because the attribute already stores a colour resource id rather than a colour value. View has no setTitle or setSubtitle, so those names are safe. Overloading setTitle on int and CharSequence is unambiguous for both string resources and literal text.

I also add getSubtitleView. Every other text slot except the bottom line is exposed, and the subtitle is the odd one out. Callers that only want listeners keep using the existing getters: getBackButton, getBackIcon, getTitleView, getRightTextView, getExtraTextView, getRightButton and getCenterButton all stay unchanged. ChatActivity's calls to setCenterBottomTxt with null and with a string still give GONE and VISIBLE respectively.

Here is the result for two example inputs before and after. XML with a title resource and a background resource: before, titleView is VISIBLE with the text and toolbar_layout gets that background. After, applyAttributes calls setTitle with the same id and setToolbarBackgroundResource with the same id, with identical results. XML with no right-icon attribute: before, rightButton gets icon_camera. After, setRightIconResource(0) takes the fallback branch and sets icon_camera. In code, setTitle("") gives GONE, setTitle("Settings") gives VISIBLE with that text, and setLeftButtonVisible(false) gives INVISIBLE and disabled. The last one is exactly what a missing attribute produces today.

One edge case is the context-only constructor. It still only inflates and never calls applyAttributes. The setters work there too because initViews has already filled every view field. I update the initViews comment to say it must run before applyAttributes or any setter. Another edge case is order. Inside applyAttributes I call the setters in the same sequence the old tail ran: buttons, texts, background, icons, colour. Nothing observable changes, including the case where the same drawable would be applied twice.

The class header comment currently says getters hand out the views so callers can change content later. I amend it to say the setters mirror each attribute under the same visibility and fallback rules. I also reword the comment in applyAttributes so it describes delegation to the setters rather than the inline branches that no longer exist there.

A test should pin down several things. Each text setter hides for empty, null and 0, and shows otherwise. The left-button setter uses INVISIBLE plus disabled while the others use GONE. Each resource setter with 0 restores its fallback. Inflating from XML gives the same visibility, text, background and icons as before for a layout with every attribute and for a layout with none. That second layout matters most, because it exercises every fallback path through the new setters.

@@ -2,8 +2,9 @@
  * Inflates a fixed toolbar layout into itself and sets up its buttons, texts, background and icons
  * from AppToolbar XML attributes. Every constructor inflates and finds the child views first;
  * those taking an AttributeSet then apply the attributes, while the context-only one leaves the
- * inflated layout as it is. Getters hand out the inner views so callers can attach listeners or
- * change content later.
+ * inflated layout as it is. Getters hand out the inner views so callers can attach listeners, and
+ * setters mirror each attribute so content can be changed later with the same visibility and
+ * fallback rules the attributes follow.
  */
 package com.beldabex.translate.widget;
 
@@ -96,12 +97,54 @@
         return titleView;
     }
 
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    /**
+     * Shows the title; empty or null text hides it, as a missing title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Shows the title from a string resource; 0 hides it.
+     */
+    public void setTitle(int resId) {
+        showText(titleView, resId);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        showText(subtitleView, subtitle);
+    }
+
+    public void setSubtitle(int resId) {
+        showText(subtitleView, resId);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
 
-    /**
-     * Fills every view field used elsewhere, so it must run before applyAttributes.
+    public void setRightText(CharSequence text) {
+        showText(rightTextView, text);
+    }
+
+    public void setRightText(int resId) {
+        showText(rightTextView, resId);
+    }
+
+    public void setExtraText(CharSequence text) {
+        showText(extraTextView, text);
+    }
+
+    public void setExtraText(int resId) {
+        showText(extraTextView, resId);
+    }
+
+    /**
+     * Fills every view field used elsewhere, so it must run before applyAttributes or any setter.
      */
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_bar, this);
@@ -121,14 +164,92 @@
         return rightButton;
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the back button's space in the layout when it is hidden;
+     * a hidden back button is also disabled.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        showLeftButton = visible;
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        backButton.setEnabled(visible);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        showRightButton = visible;
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCenterButtonVisible(boolean visible) {
+        showCenterButton = visible;
+        centerButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getExtraTextView() {
         return extraTextView;
     }
 
     public void setCenterBottomTxt(String txt) {
         // Empty or null text hides the bottom line entirely.
-        bottomTextView.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
-        bottomTextView.setText(txt);
+        showText(bottomTextView, txt);
+    }
+
+    /**
+     * Sets the toolbar background from a resource; 0 makes the toolbar transparent.
+     */
+    public void setToolbarBackgroundResource(int resId) {
+        if (resId > 0) {
+            toolbarBackground.setBackgroundResource(resId);
+        } else {
+            toolbarBackground.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the back icon; 0 restores the built-in back drawable from the
+     * com.cjt2325.cameralibrary R class.
+     */
+    public void setBackIconResource(int resId) {
+        if (resId > 0) {
+            backButton.setBackgroundResource(resId);
+        } else {
+            backButton.setBackgroundResource(com.cjt2325.cameralibrary.R.mipmap.hisir_84x84_back_01);
+        }
+    }
+
+    /**
+     * Sets the right icon; 0 restores icon_camera.
+     */
+    public void setRightIconResource(int resId) {
+        if (resId > 0) {
+            rightButton.setBackgroundResource(resId);
+        } else {
+            rightButton.setBackgroundResource(R.mipmap.icon_camera);
+        }
+    }
+
+    /**
+     * Sets the right text color from a color resource id; 0 restores translate_orange.
+     */
+    public void setRightTextColorResource(int resId) {
+        if (resId > 0) {
+            rightTextView.setTextColor(getResources().getColor(resId));
+        } else {
+            rightTextView.setTextColor(getResources().getColor(R.color.translate_orange));
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
+
+    private void showText(TextView view, int resId) {
+        if (resId > 0) {
+            view.setVisibility(VISIBLE);
+            view.setText(resId);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -187,69 +308,22 @@
             }
         }
         a.recycle();
-        // INVISIBLE rather than GONE keeps the back button's space in the layout when it is
-        // hidden.
-        backButton.setVisibility(showLeftButton ? VISIBLE : INVISIBLE);
-        backButton.setEnabled(showLeftButton);
-        rightButton.setVisibility(showRightButton ? VISIBLE : GONE);
-        centerButton.setVisibility(showCenterButton ? VISIBLE : GONE);
+        // Each value goes through the matching public setter, so XML and code follow one set of
+        // visibility and fallback rules.
+        setLeftButtonVisible(showLeftButton);
+        setRightButtonVisible(showRightButton);
+        setCenterButtonVisible(showCenterButton);
         // A zero id means the attribute was absent, so the view is hidden; subtitle, right text
         // and extra text follow the same rule.
-        if (titleResId > 0) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(titleResId);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        if (subtitleResId > 0) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitleResId);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-
-        if (rightTextResId > 0) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightTextResId);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
-
-        if (extraTextResId > 0) {
-            extraTextView.setVisibility(VISIBLE);
-            extraTextView.setText(extraTextResId);
-        } else {
-            extraTextView.setVisibility(GONE);
-        }
-
-        // Without a background resource the toolbar is transparent.
-        if (backgroundColor > 0) {
-            toolbarBackground.setBackgroundResource(backgroundColor);
-        } else {
-            toolbarBackground.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Icons without an attribute fall back to built-in drawables; the default back icon comes
-        // from the com.cjt2325.cameralibrary R class.
-        if (backIconResId > 0) {
-            backButton.setBackgroundResource(backIconResId);
-        } else {
-            backButton.setBackgroundResource(com.cjt2325.cameralibrary.R.mipmap.hisir_84x84_back_01);
-        }
-
-        if (rightIconResId > 0) {
-            rightButton.setBackgroundResource(rightIconResId);
-        } else {
-            rightButton.setBackgroundResource(R.mipmap.icon_camera);
-        }
-
-        // The color attribute is a resource id resolved here; without it the right text uses
-        // translate_orange.
-        if (rightTextColorResId > 0) {
-            rightTextView.setTextColor(getResources().getColor(rightTextColorResId));
-        } else {
-            rightTextView.setTextColor(getResources().getColor(R.color.translate_orange));
-        }
+        setTitle(titleResId);
+        setSubtitle(subtitleResId);
+        setRightText(rightTextResId);
+        setExtraText(extraTextResId);
+        // Without a background resource the toolbar is transparent; icons without an attribute
+        // fall back to built-in drawables, and the right text color falls back to translate_orange.
+        setToolbarBackgroundResource(backgroundColor);
+        setBackIconResource(backIconResId);
+        setRightIconResource(rightIconResId);
+        setRightTextColorResource(rightTextColorResId);
     }
 }
